When the parent caps this image strip's height, for example with a fixed layout height, the view itself takes the smaller height but its image cells keep the heights derived from the width. The cells run past the bottom edge and get cut off. In the three-image layout the lower right image is partly or wholly hidden. The images should shrink to fit the allowed height, while keeping their widths and the 3dp gaps.

onMeasure works out every cell's size from the available width alone. In the three-image case that is a big cell of (w - gap) * 2 / 3 and a right column split into small and big - gap - small. The view's own height then goes through resolveSize, and the comment there says an exact height spec can override the content height. An AT_MOST spec can also make it smaller. The cells never learn about that override: measureCell still gets the width-derived heights. onLayout places the cells from their measured sizes, so anything taller than the resolved height hangs below the view and is clipped.

Take w 1000, gap 9, no padding and an AT_MOST height of 500 with three images. Today the view measures 500 tall, but the big cell is 660 tall and the second cell is 325. The third cell starts at y 334 and is 326 tall, so the big image loses 160 px at the bottom and only 166 px of the third image shows. With the fix, the widths stay 660 and 331. The big cell becomes 500 tall, small becomes (500 - 9) / 2 = 245, and the third becomes 500 - 9 - 245 = 246. The third cell then starts at 254 and ends at 500, so everything is visible and the right column still lines up with the big cell's bottom.

I'll read a limit straight from the height spec: Integer.MAX_VALUE for UNSPECIFIED, otherwise the spec size minus vertical padding. Each branch then caps its cell height with Math.min against that limit. For AT_MOST, min(content, size - padding) is exactly the resolved height minus padding. For EXACTLY it is min(content, size - padding). So the cells always fit inside what resolveSize reports. I keep `height` as the width-derived content height and leave the resolveSize call alone, so the view's own measured size is unchanged in every case. An alternative is to resolve the height first and restructure the method around it, but that reshuffles all three branches for the same result. I only shrink the cells. A taller exact height still leaves them top-aligned as today, because stretching them is a separate design decision.

There are a few edge cases. If the limit is below the gap, or negative because padding exceeds the spec, small and the third height go negative and measureCell already clamps them to 0, as it does for very narrow widths. The two-image and one-image branches cap their single height the same way. onLayout needs no change, because it positions the third cell at the second's measured height plus gap, and that now sums to the capped height. I'll update the comments that describe the old relationship, and the class doc, since constrained cells are no longer square.

A test should measure with an UNSPECIFIED height and assert the sizes are the same as today: 660, 325 and 326 for w 1000 and gap 9, and 495/496 wide by 495 tall for two images. It should then measure with AT_MOST 500 and EXACTLY 500 and check cell heights of 500, 245 and 246, with the view's measured height still 500.

@@ -23,6 +23,7 @@
 /**
  * 商品图片区“一大两小”：3 张及以上时左边一张大图（约 2/3 宽的正方形），右边上下两张小图；
  * 2 张时两张正方形并排；1 张时铺满宽度（3:2）。图间距 3dp。
+ * 父布局限定的高度不够时，各图宽度不变、高度缩到可用高度内，不会被底边裁掉。
  * 图片不拦截点击，点击落到所在的列表项上，由列表项打开商品详情。
  */
 public class OnePlusTwoImageView extends ViewGroup {
@@ -88,27 +89,34 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int w = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int height = 0;
+        // A parent height limit (exact or at-most) shrinks the cells to fit instead of letting them
+        // run past the bottom edge; an unspecified height leaves them at their width-derived size.
+        int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         if (shownCount >= 3) {
             // Three or more images: the right column's heights are derived so that small + gap +
-            // third equals big. Example: w 1000 and gap 9 give big 660, small 325, a right width
-            // of 331 and a third height of 326.
+            // third equals the big cell's height. Example: w 1000 and gap 9 give big 660, small 325,
+            // a right width of 331 and a third height of 326; a limit of 500 keeps the widths but
+            // gives heights 500, 245 and 246.
             int big = (w - gap) * 2 / 3;
-            int small = (big - gap) / 2;
-            measureCell(0, big, big);
+            int h = Math.min(big, limit);
+            int small = (h - gap) / 2;
+            measureCell(0, big, h);
             measureCell(1, w - gap - big, small);
-            measureCell(2, w - gap - big, big - gap - small);
+            measureCell(2, w - gap - big, h - gap - small);
             height = big;
         } else if (shownCount == 2) {
             // Two images: the second cell takes the rounding remainder, so w 1000 and gap 9 give
             // widths 495 and 496.
             int size = (w - gap) / 2;
-            measureCell(0, size, size);
-            measureCell(1, w - gap - size, size);
+            int h = Math.min(size, limit);
+            measureCell(0, size, h);
+            measureCell(1, w - gap - size, h);
             height = size;
         } else if (shownCount == 1) {
             // One image: full width at 3:2, so w 1000 gives a height of 666.
             height = w * 2 / 3;
-            measureCell(0, w, height);
+            measureCell(0, w, Math.min(height, limit));
         }
         // Zero images leave only the padding; resolveSize still lets an exact height spec override
         // the content height.
